When an intent is meant for a clickable view in the custom notification layout, it is also treated as the tap action for the whole notification. With several such intents, the last one wins. In the foreground notification, which passes five layout-bound intents and no separate tap intent, a tap anywhere outside the icons probably starts the flashlight service.

An intent bound to a layout view should act only through that view. It should be neither the notification's tap action nor an action button. Everything else should behave as it does today.

`create` walks the intents twice. The first loop adds the activity flags to each non-null intent and builds a PendingIntent with request code 0 from its type. It then reads `KEY_BUTTON_TEXT`: with no text, or below M, the PendingIntent goes to `setContentIntent`, otherwise to `addAction`. The second loop runs only when the custom layout is built, meaning JELLY_BEAN or later and `resLayout > 0`. It sets text from `KEY_VIEW_ID_SET_TEXT`/`KEY_SET_TEXT`. For activity or service intents with a positive `KEY_VIEW_ID_SET_ON_CLICK`, it also builds a second PendingIntent keyed by the view id and attaches it with `setOnClickPendingIntent`.

The flaw is that the first loop never asks whether an intent belongs to the layout. An intent that carries only a click view id has no button text, so it always falls into the `setContentIntent` branch. Each one overwrites the previous, and the last layout-bound intent becomes the tap action for the whole notification.

The foreground notification in the service shows this. It passes five intents with no button text. Four are `TYPE_ACTIVITY`, bound to `R.id.item_boost`, `item_battery`, `item_cpu` and `item_clean`. One is `TYPE_SERVICE`, bound to `R.id.item_flashlight`. If the array keeps that order, the first loop sets the content intent five times and ends with `PendingIntent.getService(context, 0, flashlightIntent, FLAG_UPDATE_CURRENT)`. A tap on the notification body then starts the flashlight service. The flashlight view also gets its own PendingIntent with request code `R.id.item_flashlight` from the second loop, so the same action is reachable from both the icon and the body.

What I want is one rule, shared by both loops, that says which intents the layout takes. The second loop already defines it implicitly: the layout must be built, the type must be `TYPE_ACTIVITY` or `TYPE_SERVICE`, and `KEY_VIEW_ID_SET_ON_CLICK` must be positive. I will pull this into a private `layoutClickViewId(Intent)` that returns the view id, or 0 when the layout does not take the intent. A small `hasCustomLayout()` will hold the JELLY_BEAN and `resLayout > 0` test. The first loop skips any intent for which `layoutClickViewId` is positive. The second loop uses the same method to pick its click targets. Its `if (resLayout > 0)` becomes `if (hasCustomLayout())`, so the layout is built under exactly the condition the helper assumes.

I considered two simpler approaches. One is skipping in the first loop any intent with a click view id at all. That is wrong for untyped or `TYPE_BROADCAST` intents with a view id: the second loop gives them no click handler, so they would silently do nothing. It is also wrong when the layout is not built, below JELLY_BEAN or with `resLayout` 0. In those cases the view id points at nothing, and the intent should keep working as the tap action or button, as it does today. The other approach is moving the tap logic after the layout loop. That changes ordering and rewrites much more than the bug requires.

The skip goes after the four `addFlags` calls, not before them. The second loop builds its PendingIntent from the same `Intent` object, so today the layout click intents carry `FLAG_ACTIVITY_CLEAR_TOP`, `SINGLE_TOP`, `NEW_TASK` and `CLEAR_TASK`. Skipping earlier would quietly change how the layout buttons launch their activities. Placed after the flags, the only difference for these intents is that the request-code-0 PendingIntent is never created, so it can no longer become the content intent or an action.

Inside the second loop, `layoutClickViewId` has already checked that the type is activity or service. The branch can therefore be an if/else on `TYPE_ACTIVITY.equals(intent.getType())`. I keep the null check on the PendingIntent before `setOnClickPendingIntent`, as the present code does. The `imageViewId > 0` part of that check becomes redundant, because the loop continues on any non-positive id.

Intents that only set text stay as they are. An untyped intent with `KEY_VIEW_ID_SET_TEXT` and no click id still becomes the tap action, because the present code documents untyped intents as able to set text here. A caller may rely on one intent both filling a label and opening a screen. The `hasAction` bookkeeping is unchanged in meaning: it still turns true when a layout view gets a click handler.

After the change, the five layout intents in the foreground notification do not reach `setContentIntent` or `addAction`. With no other intent in the array, the notification has no content intent, and a tap on the body no longer starts the flashlight service. Each of the five views still gets its PendingIntent keyed by its own view id, as before. This is a visible difference for that notification, and it is the one the task asks for.

The other calls keep their behaviour. The button test intents use `KEY_BUTTON_TEXT`, and none of the test intents uses a click view id, so `layoutClickViewId` returns 0 for them. They still become a service action "Run", a broadcast action "Remind", and a `SplashActivity` tap action. The single `MainActivity` intent with `TYPE_ACTIVITY` likewise stays the tap action. A `Class` passed as `classOrIntent` becomes an untyped intent, which the helper never claims.

Some comments have to be mended so they stay true. The javadoc on the extras constants should say that a layout-bound activity or service intent is neither a button nor the tap action. The "last one wins" note in the first loop should say that layout-bound intents never reach it. The second loop's comment should state which intents it left to the first loop and which it handles.

A test should build a notification from two `TYPE_ACTIVITY` intents with different `KEY_VIEW_ID_SET_ON_CLICK` ids and a positive layout. It should assert that `contentIntent` is null and there are no actions. A second case should add a plain `TYPE_ACTIVITY` intent without a view id and check that it alone becomes the content intent. A third should use a `TYPE_BROADCAST` intent carrying a click view id and confirm that it still ends up as the content intent, since the layout never wires broadcasts.

@@ -34,7 +34,9 @@
 
     /**
      * Extras read from each intent. The text and icon ones make a button; the view-id ones target
-     * views in resLayout.
+     * views in resLayout. An activity or service intent with a positive KEY_VIEW_ID_SET_ON_CLICK
+     * belongs to that view only whenever the custom layout is built: it is then neither the tap
+     * action nor a button.
      */
     public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
     public static final String KEY_BUTTON_ICON = "KEY_BUTTON_ICON";
@@ -212,6 +214,11 @@
                     // этот последний флаг очищает задачу перед запуском активности
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                    // The custom layout wires this intent to its own view below. It must not also
+                    // become the tap action or a button, otherwise the last such intent would
+                    // answer a tap anywhere on the notification.
+                    if (layoutClickViewId(intent) > 0) continue;
+
                     PendingIntent pendingIntent = null;
 
                     // Без типа интент считается активностью
@@ -235,7 +242,8 @@
                         String buttonName = intent.getStringExtra(KEY_BUTTON_TEXT);
                         int resIcon = intent.getIntExtra(KEY_BUTTON_ICON, 0);
                         // Without button text, or below M, the intent becomes the tap action. If
-                        // several intents do this, the last one wins.
+                        // several intents do this, the last one wins. Intents bound to a view of
+                        // the custom layout never reach this point.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || buttonName == null)
                             notificationBuilder.setContentIntent(pendingIntent);
                         else {
@@ -253,8 +261,9 @@
         // Если определены коллбеки
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // A custom layout is built only on JELLY_BEAN or later with a positive layout id. It
-            // is then filled from the same intents.
-            if (resLayout > 0) {
+            // is then filled from the same intents. hasCustomLayout is the same test the tap
+            // loop above relies on, so both loops agree on which intents the layout takes.
+            if (hasCustomLayout()) {
                 remoteViews = new RemoteViews(context.getPackageName(), resLayout);
 
                 if (intents != null) {
@@ -268,27 +277,24 @@
                         // present.
                         if (textViewId > 0 && value != null) remoteViews.setCharSequence(textViewId, "setText", value);
 
-                        String intentType = intent.getType();
-                        // Untyped intents can only set text here. Only activity and service types
-                        // get click handlers.
-                        if (intentType != null) {
-                            // Если это активные элементы XML-разметки то указываем их ID здесь
-                            int imageViewId = intent.getIntExtra(KEY_VIEW_ID_SET_ON_CLICK, 0);
-                            // Without a view id there is nothing to click, and request code 0
-                            // would cancel the tap's PendingIntent made above.
-                            if (imageViewId <= 0) continue;
-                            PendingIntent pendingIntent = null;
-
-                            // The view id is the request code, so each clickable view keeps its
-                            // own PendingIntent. FLAG_CANCEL_CURRENT drops an earlier one with the
-                            // same code and intent.
-                            if (intentType.equals(TYPE_ACTIVITY)) pendingIntent = PendingIntent.getActivity(context, imageViewId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            else if (intentType.equals(TYPE_SERVICE)) pendingIntent = PendingIntent.getService(context, imageViewId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            if (imageViewId > 0 && pendingIntent != null) {
-                                remoteViews.setOnClickPendingIntent(imageViewId, pendingIntent);
-                                if (!hasAction) hasAction = true;
-                            }
+                        // Untyped, broadcast and other intents can only set text here; the loop
+                        // above already treated them as the tap action or a button. Activity and
+                        // service intents with a positive view id get click handlers, and the
+                        // loop above left exactly those out.
+                        // Если это активные элементы XML-разметки то указываем их ID здесь
+                        int imageViewId = layoutClickViewId(intent);
+                        if (imageViewId <= 0) continue;
+
+                        // The view id is the request code, so each clickable view keeps its
+                        // own PendingIntent. FLAG_CANCEL_CURRENT drops an earlier one with the
+                        // same code and intent.
+                        PendingIntent pendingIntent;
+                        if (TYPE_ACTIVITY.equals(intent.getType())) pendingIntent = PendingIntent.getActivity(context, imageViewId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        else pendingIntent = PendingIntent.getService(context, imageViewId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                        if (pendingIntent != null) {
+                            remoteViews.setOnClickPendingIntent(imageViewId, pendingIntent);
+                            if (!hasAction) hasAction = true;
                         }
                     }
                 }
@@ -345,6 +351,29 @@
      */
     public void cancelAll() {
         if (notificationManager != null) notificationManager.cancelAll();
+    }
+
+
+    /**
+     * The custom layout is built only on JELLY_BEAN or later with a positive layout id.
+     */
+    private boolean hasCustomLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && resLayout > 0;
+    }
+
+
+    /**
+     * Returns the id of the view in resLayout that takes this intent as its click, or 0 if the
+     * custom layout does not take it. Only activity and service intents with a positive
+     * KEY_VIEW_ID_SET_ON_CLICK are taken, and only when the layout is built at all.
+     */
+    private int layoutClickViewId(Intent intent) {
+        if (!hasCustomLayout()) return 0;
+        String intentType = intent.getType();
+        if (intentType == null) return 0;
+        if (!intentType.equals(TYPE_ACTIVITY) && !intentType.equals(TYPE_SERVICE)) return 0;
+        int viewId = intent.getIntExtra(KEY_VIEW_ID_SET_ON_CLICK, 0);
+        return viewId > 0 ? viewId : 0;
     }
 
 
